The deep link coverage is one long test that walks through every kind of link in turn, with a store chosen partway through. The first mismatch stops it, so later links go unchecked, and each result leans on the steps before it. A failed check also doesn't say which link or page was wrong. Each kind of link should be checked independently, with its own starting state, and a wrong section or page should be reported clearly. Every value and page checked today must still be checked, and the helpers that other tests use must keep working.

The test eachHostMapsToItsLoadFragmentAndPage covers the weekly ad links, the two store locator links, the two account links, an offers link and the coupon list. It is a single method that reuses one variable, i, for nearly every intent. Partway through it calls LocalDb.setStoreId(1602), and everything after that point runs with a store. The file comment admits the consequence: the order of steps matters.

That shape has two costs. The first is lost coverage on failure. JUnit abandons a method at its first failed assertion, so if the myrewards link stops giving section 3, the myaccount, offers and couponlist checks never run. One broken mapping and five broken mappings look the same from outside.

The second cost is hidden state. The weekly ad steps expect the store picker because no store has been set yet, while the store locator steps expect their pages because one has. Nothing at the account, offers or coupon list steps says that they also run with a store. Someone who moves a step above the setStoreId call changes its conditions without any warning.

The failure messages are thin as well. A bare assertEquals on loadFragment reports two numbers, and an assertTrue around an instanceof reports nothing beyond a line number. The number 10 means little to someone who doesn't remember that it belongs to storelocator, and a wrong page is not named at all.

I split the method into one test per kind of link, nine in all. The weekly ad gets three, because its three links make different points: a numeric ad with the store picker behind it, a details host with no query, and a value that isn't a number. Each of the remaining links gets its own test, so a failing name already says which mapping is broken.

Every test that ran after the store was chosen now chooses it itself. I keep that call even in the account and offers tests, where the outcome may well be the same without a store. Dropping it would change the conditions under which those pages are checked, and this work is meant to preserve them. The weekly ad tests set no store, which is what the picker check needs.

A parameterized runner or a table of host, section and page is the obvious alternative. I decide against it because the links don't share a shape. Some end on a page, some end on another activity, one must carry no section, and one needs the arguments of the page it lands on. A table would need optional columns and branches, and the class already has a Robolectric runner. Small helpers keep each test readable as a sentence.

Three helpers carry the repeated work. routeTo takes the expected section and the link, asserts the section with the link as the message, and returns the intent for further checks. openPage opens the hub, checks the type of the page and returns it. assertAsksForSignIn opens the hub and checks that the sign-in activity was started. They are private, since they only serve the tests here.

For a concrete case, take storelocator and suppose the mapping wrongly gives 11. Today the check reports expected:<10> but was:<11>, and mystore and everything below it is skipped. With routeTo the message begins with storelocator, followed by the same two numbers, and the other eight tests still give their own results. When the mapping is right, the section is 10 in both forms and the page must still be a StoreLocatorDetailsSearchFragment.

For a page, take WeeklyAd?weeklyad=42. The section must be 1 and the ad extra 42, and the picker must carry the string "1" and the int 42 in its arguments. All four values are checked now and remain checked. What differs is a wrong page: today that is a bare assertion error, while openPage says it expected SelectStoreFragment and prints what it got. isInstance treats a null page just as instanceof does, so a missing page still fails.

The extra names loadFragment and Deeplink_Key_WeeklyAd become constants, as does the store number. Once the checks are spread across several methods, a mistyped key in an absence check such as hasExtra would pass silently, so one spelling is safer. The keys themselves are unchanged. couponId builds its request path from the same store constant, which yields the same path ending in 7/1602 and keeps the coupon lookup tied to the store these tests pick.

The main risk is state leaking between tests. Robolectric normally gives each test a fresh application, and the present method already counts on having no store when it starts, so LocalDb is probably clean each time. That still has to be checked, because a static cache inside it could survive. If one does, the weekly ad test would most likely land on something other than the picker, and its message would name that page. The @Before method also runs nine times instead of once, so starting the backend must be repeatable, which I expect but should confirm.

Other tests call started, route with a Uri and an Intent, couponId and assertCouponShown. I leave their names, parameters and results alone. The new section check has its own name and does not become another route overload, so a call such as route(null, intent) resolves exactly as it does now. The file comment has to change too, since its remark about step order would no longer be true.

What the result must pin down is the existing set of facts: sections 1, 10, 11, 3, 13 and 2 for their links, no section for the offers link, the ad extra as 42, 0 or absent, and the same pages and sign-in starts. To confirm the split does its job, I would run each test alone and then the whole class, and temporarily put a wrong section number in one test to see that only that test fails and that its message names the link.

@@ -4,7 +4,7 @@
  * or activity it ends on. The loadFragment extra picks the hub's section, and further extras carry
  * values from the link's query. started is shared with AppShellTest, and route, couponId and
  * assertCouponShown are package-visible for other tests. Results depend on LocalDb state such as
- * the store id, which the test sets partway through, so the order of steps matters.
+ * the store id, so each test covers one kind of link and sets the store itself if it needs one.
  */
 package com.ixvito.mobile.android.shell;
 
@@ -53,61 +53,89 @@
      */
     private static final String LINK = "com.ixvito.b2c.cub://";
 
+    /** The hub extra that holds the number of the section to open. */
+    private static final String LOAD_FRAGMENT = "loadFragment";
+
+    /** The weekly ad asked for, both in the hub's intent and in the store picker's arguments. */
+    private static final String WEEKLY_AD = "Deeplink_Key_WeeklyAd";
+
+    /** The store set by the tests that need one, and the one couponId asks about. */
+    private static final int STORE = 1602;
+
+    /** Sets no store: a test whose link needs one sets it first. */
     @Before
     public void backend() {
         TestApp.startBackend();
     }
 
     @Test
-    public void eachHostMapsToItsLoadFragmentAndPage() throws Exception {
+    public void weeklyAdAsksForAStoreFirst() throws Exception {
         // no store yet: the weekly ad asks for one first, keeping the ad asked for
-        Intent i = route("WeeklyAd?weeklyad=42");
         // WeeklyAd maps to section 1, and its numeric weeklyad value becomes an int extra.
-        assertEquals(1, i.getIntExtra("loadFragment", -1));
-        assertEquals(42, i.getIntExtra("Deeplink_Key_WeeklyAd", -1));
+        Intent i = routeTo(1, "WeeklyAd?weeklyad=42");
+        assertEquals(42, i.getIntExtra(WEEKLY_AD, -1));
         // With no store set, the hub shows the store picker, carrying the section as the string
         // "1" and the ad id along for later.
-        Fragment weeklyAd = TestApp.page(open(i));
-        assertTrue(weeklyAd instanceof SelectStoreFragment);
+        Fragment weeklyAd = openPage(SelectStoreFragment.class, i);
         assertEquals("1", weeklyAd.getArguments().getString("CurrentFragment"));
-        assertEquals(42, weeklyAd.getArguments().getInt("Deeplink_Key_WeeklyAd"));
+        assertEquals(42, weeklyAd.getArguments().getInt(WEEKLY_AD));
+    }
+
+    @Test
+    public void weeklyAdDetailsWithoutAQueryCarryAdZero() throws Exception {
         // The details host with no query still adds the ad extra, set to 0.
-        assertEquals(0, route("weeklyaddetailsdeeplink").getIntExtra("Deeplink_Key_WeeklyAd", -1));
+        assertEquals(0, route("weeklyaddetailsdeeplink").getIntExtra(WEEKLY_AD, -1));
+    }
+
+    @Test
+    public void weeklyAdThatIsNoNumberIsLeftOut() throws Exception {
         // A non-numeric weeklyad value adds no ad extra, though the section stays 1.
-        i = route("weeklyadcarouseldeeplink?weeklyad=spring");
-        assertEquals(1, i.getIntExtra("loadFragment", -1));
-        assertFalse(i.hasExtra("Deeplink_Key_WeeklyAd"));
-
+        assertFalse(routeTo(1, "weeklyadcarouseldeeplink?weeklyad=spring").hasExtra(WEEKLY_AD));
+    }
+
+    @Test
+    public void storeLocatorOpensTheStoreSearch() throws Exception {
         // Once a store id is stored, both store locator sections open directly.
-        LocalDb.setStoreId(1602);
-        i = route("storelocator");
-        assertEquals(10, i.getIntExtra("loadFragment", -1));
-        assertTrue(TestApp.page(open(i)) instanceof StoreLocatorDetailsSearchFragment);
-        i = route("mystore");
-        assertEquals(11, i.getIntExtra("loadFragment", -1));
-        assertTrue(TestApp.page(open(i)) instanceof StoreLocatorDetailsFragment);
-
+        LocalDb.setStoreId(STORE);
+        openPage(StoreLocatorDetailsSearchFragment.class, routeTo(10, "storelocator"));
+    }
+
+    @Test
+    public void myStoreOpensTheStoreDetails() throws Exception {
+        LocalDb.setStoreId(STORE);
+        openPage(StoreLocatorDetailsFragment.class, routeTo(11, "mystore"));
+    }
+
+    @Test
+    public void myRewardsAsksForASignIn() throws Exception {
         // signed out, both account sections ask for a sign-in first
-        i = route("myrewards");
-        assertEquals(3, i.getIntExtra("loadFragment", -1));
-        open(i);
-        assertNotNull(started(SignInActivity.class));
-        i = route("myaccount");
-        assertEquals(13, i.getIntExtra("loadFragment", -1));
-        open(i);
-        assertNotNull(started(SignInActivity.class));
-
+        LocalDb.setStoreId(STORE);
+        assertAsksForSignIn(routeTo(3, "myrewards"));
+    }
+
+    @Test
+    public void myAccountAsksForASignIn() throws Exception {
+        LocalDb.setStoreId(STORE);
+        assertAsksForSignIn(routeTo(13, "myaccount"));
+    }
+
+    @Test
+    public void offersWithACouponIdSetsNoSection() throws Exception {
+        LocalDb.setStoreId(STORE);
         // An offers link with a coupon id sets no section, so a signed-out hub falls back to the
         // logged-out landing page.
-        i = route("offers?couponid=1");
-        assertFalse(i.hasExtra("loadFragment"));
-        assertTrue(TestApp.page(open(i)) instanceof LandingPageFragmentLoggedOut);
-
-        i = route("couponlist");
-        assertEquals(2, i.getIntExtra("loadFragment", -1));
+        Intent i = route("offers?couponid=1");
+        assertFalse(i.hasExtra(LOAD_FRAGMENT));
+        openPage(LandingPageFragmentLoggedOut.class, i);
+    }
+
+    @Test
+    public void couponListShowsTheListOfCoupons() throws Exception {
+        LocalDb.setStoreId(STORE);
+        Intent i = routeTo(2, "couponlist");
         // couponlist carries no couponId, so the hub shows the list rather than one coupon.
         assertNull(i.getStringExtra("couponId"));
-        assertTrue(TestApp.page(open(i)) instanceof CouponsFragment);
+        openPage(CouponsFragment.class, i);
     }
 
     /** The page the app ends on for a coupon link: that coupon's details (its id arrives lowercased). */
@@ -123,7 +151,7 @@
     static String couponId(String base) throws Exception {
         // A blocking OkHttp call using the configured URL and the current key as the Authorization
         // header.
-        Request get = new Request.Builder().url(IxvitoConstants.url + "/rest/couponws/getCoupons/7/1602")
+        Request get = new Request.Builder().url(IxvitoConstants.url + "/rest/couponws/getCoupons/7/" + STORE)
                 .header("Authorization", IxvitoConstants.GUID).build();
         JSONArray coupons = new JSONObject(new OkHttpClient().newCall(get).execute().body().string()).getJSONArray("searchResults");
         for (int i = 0; i < coupons.length(); i++) {
@@ -139,6 +167,13 @@
     /** The splash's mapping of a link to the hub's intent. */
     private static Intent route(String link) throws Exception {
         return route(Uri.parse(LINK + link), new Intent());
+    }
+
+    /** The same, checked to open that section of the hub; a failure names the link. */
+    private static Intent routeTo(int section, String link) throws Exception {
+        Intent hub = route(link);
+        assertEquals(link, section, hub.getIntExtra(LOAD_FRAGMENT, -1));
+        return hub;
     }
 
     /** The same for the splash started with that intent (a push) and the link it carries, if any. */
@@ -155,6 +190,19 @@
         return (Intent) filter.invoke(splash, link, new Intent(RuntimeEnvironment.getApplication(), LocusActivity.class));
     }
 
+    /** The page the hub ends on for that intent, checked to be of that class. */
+    private static Fragment openPage(Class<?> type, Intent hub) {
+        Fragment page = TestApp.page(open(hub));
+        assertTrue("expected " + type.getSimpleName() + " but got " + page, type.isInstance(page));
+        return page;
+    }
+
+    /** Opens the hub signed out and checks that it starts the sign-in. */
+    private static void assertAsksForSignIn(Intent hub) {
+        open(hub);
+        assertNotNull("no sign-in started", started(SignInActivity.class));
+    }
+
     private static LocusActivity open(Intent hub) {
         // setup takes the hub through create, start and resume; settle lets queued work such as
         // page loads finish.
